This observer hands every value it receives to the listener, including the value LiveData replays the moment an observer is registered. A screen that only wants to react to changes made after it starts observing cannot opt out of that replayed value. It has to filter it inside its own listener, and each branch would need the same workaround. I would like an opt-in way to build the observer so that it drops the first value it receives. I would also like a way to arm it again before the same instance is registered a second time. Existing two-argument construction must keep delivering every value.

Today onChanged goes straight into a switch on mode. Mode 0 passes callback and the value to LocalLiveData.onFirstChanged. Modes 1 to 4 and the default each read a static member of another class. They then run Intrinsics.checkNotNullParameter on the handler and invoke it with the value unchanged. No value is ever held back. The class comment says the two public final fields are the only state, and the constructor only copies listener and type into them.

The gap comes from how LiveData treats a new observer. When an observer is registered and the LiveData already holds a value, that current value is delivered at once. For a listener that refreshes a list or reacts to a settings change, this first call usually repeats work the screen has just done. The observer has no way to hold it back, so every listener that cares must keep its own "seen the first one yet" flag. That logic belongs to the dispatcher, which already owns the choice of branch.

I considered adding another mode number for "skip first", but mode already picks which branch runs. A skip mode would only cover one branch, or I would need a skip twin for each of the six. The skip is independent of the branch, so a separate boolean fixed at construction is the honest shape. I also considered comparing each value with the previous one and dropping repeats. That is a different behaviour, though. It would hide real updates that happen to be equal, and it would need equals semantics for whatever type the LiveData carries. Skipping exactly one delivery says what the caller means.

The plan has three parts. First, a public final boolean skipFirst joins the other two fields. Second, a private flag records whether the first value has already been dropped. Third, a check at the very top of onChanged sets that flag and returns when skipFirst is true and nothing has been dropped yet. Because the check comes before the switch, the dropped value reaches no branch. No Companion is read for it, no checkNotNullParameter runs, and onFirstChanged is not called. The comment above onChanged about modes reading a static field before forwarding needs a sentence saying a dropped value reads none. The class header also needs rewording, since the fields are no longer the only state.

The existing two-argument constructor keeps its signature and delegates with false. A caller such as the one that builds the observer with RecommendListUpdater and mode 3 compiles unchanged and still gets every value. A three-argument constructor takes the boolean. Its doc states the one sharp edge: if the LiveData holds no value yet when the observer is registered, nothing is replayed, so the first real change is the one dropped. Callers should only enable the option when the source already carries a value.

Re-registration is the other edge. LiveData replays its current value to each new registration, so an instance that is removed and observed again would get the replay a second time. By then the flag is already set, and the replay would get through. A small public method clears the flag so the caller can arm the skip again before re-observing. It does nothing when skipFirst is false, because the check at the top of onChanged tests skipFirst first. I keep the flag as a plain boolean. LiveData calls observers on the main thread, and nothing else in the class hints at other threads.

Take an observer built with mode 3 and skipFirst true, registered on a LiveData that already holds list A. Under the present code, onChanged(A) reads NewsDetailBaseFragment.ZERO_VALUE and invokes detailHandler with A straight away. Under the new code, onChanged(A) sets the flag and returns, and the handler is not called. When list B is posted later, onChanged(B) passes the check and goes through case 3, so detailHandler sees B. With skipFirst false, or with the two-argument constructor, A and B both reach the handler exactly as they do now.

Mode 0 with skipFirst true deserves a note. onFirstChanged probably applies first-change logic of its own, and with the skip it would treat the second delivered value as its first. That is what the caller asked for, but the constructor doc does not forbid the pairing, and I leave it to the caller. An out-of-range type such as 9 still lands in the default branch after the check, as the existing comment says.

A test should build an observer with a recording Function1 for each mode. It should check that with skipFirst true the first onChanged call records nothing and the second records its value unchanged. It should check that with the two-argument constructor both calls are recorded. It should also check that after the flag is cleared the next call is dropped again while later calls pass, and that clearing it on an observer built with false changes nothing.

@@ -2,8 +2,10 @@
  * Dispatches each LiveData change to a Kotlin Function1 listener along one of six branches
  * selected by an int mode fixed at construction. Mode 0 delegates to LocalLiveData.onFirstChanged
  * with the listener and value. Modes 1 to 4 and the default each read a static member of another
- * class, null-check the listener and invoke it with the value unchanged. The two public final
- * fields are the only state.
+ * class, null-check the listener and invoke it with the value unchanged. An observer may also be
+ * built to swallow the first value it receives, which is usually the value LiveData replays on
+ * registration, so the listener only hears about later changes. The public final fields hold the
+ * configuration; a single private flag records whether that first value has been swallowed yet.
  */
 package com.telrenia.android.localnews.model.ext;
 
@@ -23,10 +25,23 @@
 public final class LocalLiveDataVipObserver implements Observer {
     public final int mode;
     public final Function1 callback;
+    /**
+     * When true, the first value delivered to this observer is dropped without reaching any
+     * branch. Fixed at construction.
+     */
+    public final boolean skipFirst;
+    // Set once the first value has been dropped; only touched on the main thread.
+    private boolean firstSkipped;
 
     // Modes other than 0 read a static field of their owning class before forwarding the value.
+    // A value dropped because of skipFirst reaches no branch, so no static field is read for it.
     @Override
     public final void onChanged(Object v) {
+        if (skipFirst && !firstSkipped) {
+            // Only the first delivery since construction or the last rearmSkip is dropped.
+            firstSkipped = true;
+            return;
+        }
         // Modes above 4 or below 0, such as 9, all take the default branch, which reads
         // VipActivity.Companion.
         switch (mode) {
@@ -71,11 +86,31 @@
     }
 
     /**
+     * Makes a skipFirst observer drop its next value again, for use before registering the same
+     * instance once more, since LiveData replays its current value to every new registration.
+     * Has no effect when skipFirst is false.
+     */
+    public final void rearmSkip() {
+        firstSkipped = false;
+    }
+
+    /**
      * Neither argument is validated, and an out-of-range type is accepted and routed to the
-     * default branch.
+     * default branch. Every value, including the first, is delivered.
      */
     public LocalLiveDataVipObserver(Function1 listener, int type) {
+        this(listener, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skipFirst is true the first value this observer
+     * receives is dropped. LiveData hands a newly registered observer its current value, so this
+     * lets a listener react only to changes made after registration. If the LiveData holds no
+     * value yet, the first real change is the one dropped. Neither listener nor type is validated.
+     */
+    public LocalLiveDataVipObserver(Function1 listener, int type, boolean skipFirst) {
         mode = type;
         callback = listener;
+        this.skipFirst = skipFirst;
     }
 }
